The event detail binding stores its included header binding but never tells that header it belongs to this screen. The header therefore schedules its own rebinds apart from the parent and is not tied into its pending-binding cycle. The header should be linked to this binding on construction.

The constructor treats `headerInclude` exactly like the views around it: it assigns the argument to the final field and moves on. But a `Header3Binding` is a `ViewDataBinding` in its own right, not a view. `ViewDataBinding` has a notion of a containing binding. An included binding that knows its container forwards its rebind requests upward, so parent and child refresh together. Here the header is never told that it is contained, so it probably runs its own rebind scheduling, separate from this binding. The existing `super(1, ...)` call already marks this class as one that holds an included binding, which makes the missing link stand out.

The fix is to register the header with `setContainedBinding` right after the field is set. This method is on `ViewDataBinding` and is available to this subclass. Doing it in the constructor is right because the field is final and set only there, so the link can be made once and never goes stale. The alternative is to leave the wiring to whoever inflates the binding. That would spread a duty of this class to every caller. The mapper that builds this binding would also have to know about it.

The constructor comment warns that a caller may pass null and that nothing checks it. I keep that behaviour: a null header still leaves `headerInclude` null. I wrap the registration in a null check so such a caller keeps working and no call is made on nothing. Both the inline comment and the javadoc on the field now say the header is linked to this binding, so they stay true. No field, parameter or argument order changes, so the mapper call and the inflate-based test compile as before.

For example, when the mapper passes a real header binding `h`, today `headerInclude` is `h` and `h` has no containing binding. Afterwards `headerInclude` is still `h`, and `h` also reports this binding as its container. When a caller passes null, `headerInclude` is null both today and afterwards, and no registration happens. A test should inflate `event_detail2` and check that the header binding's container is the detail binding. It should also check that building the binding with a null header still succeeds.

@@ -38,7 +38,8 @@
     public final CustomThemeConstraintLayout contentLayout;
     /**
      * This field is a nested binding rather than a view, so header views are reached through that
-     * binding and not through fields of this class.
+     * binding and not through fields of this class. When it is not null, the constructor also
+     * registers it as contained in this binding, so it is rebound together with this binding.
      */
     public final Header3Binding headerInclude;
     public final LinearLayoutCompat actionRow;
@@ -112,9 +113,14 @@
         this.filterChip = filterChip;
         this.applyButton = applyButton;
         this.contentLayout = contentLayout;
-        // The included header binding is stored like any view. Nothing here checks it for null, so
-        // a caller that passes null leaves headerInclude null for every user of this binding.
+        // The included header binding is stored like any view and is then registered as contained
+        // in this binding, so its rebind requests go through this binding instead of being
+        // scheduled on their own. A caller that passes null still leaves headerInclude null for
+        // every user of this binding; the registration is simply skipped in that case.
         this.headerInclude = headerInclude;
+        if (this.headerInclude != null) {
+            setContainedBinding(this.headerInclude);
+        }
         this.actionRow = actionRow;
         this.spacer = spacer;
         this.cardView = cardView;
